Building up a request's parameters or its upload files is clumsy today. A caller has to create a map, fill it and hand it over in one go. Callers should be able to add parameters and files one at a time, so a command can be assembled step by step.

This command only carries settings. The parameter map and the file map are stored by `setmHashParams` and `setmFiles` and read back by their getters. On a freshly created command both fields are null. The worker thread that runs the command probably reads them as they are: it encodes `getmHashParams()` into the request body and reads `getmFiles()` as a map from name to `File`. So anyone preparing an upload with one extra field must build a `HashMap`, put entries into it and pass it over. Code that wants to add one more entry to an existing command has to fetch the map, check it for null, and possibly create and set a new one.

I want two small methods, `addParam` and `addFile`, that put a single entry into the relevant map and create the map on first use. I keep the setters and getters exactly as they are, so callers that pass whole maps behave the same. I considered adding overloads of the setters, but an incremental add fits better, because the fields are plain maps and the setters already cover whole-map replacement. The file method takes a `java.io.File`, which matches what the worker expects from the file map. That needs a new import of `java.io.File`.

Edge cases: if a caller has already passed its own map through a setter, the add methods put into that same map object, so the caller's map changes too. That is consistent with the getter returning the live map. Passing null to a setter afterwards still clears that map. The new maps are raw `HashMap`s, in line with how the fields are declared. A test should check three things. Adding to a fresh command creates a map holding exactly that entry. A second add keeps the first entry. Adding after a setter extends the supplied map.

As an example, a new command today returns null from `getmHashParams()`. After `addParam("id", "7")` it returns a map with the single entry id=7. Likewise, `addFile("avatar", f)` on a fresh command makes `getmFiles()` return a map with avatar mapped to f, where today it would stay null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,26 @@
 	private PKSIinvokeListener listener;
 	private int code;
 	
+	/**
+	 * Adds one file to upload under the given name, creating the file map if none is set yet.
+	 */
+	public void addFile(String name, File file) {
+		if (files == null) {
+			files = new HashMap();
+		}
+		files.put(name, file);
+	}
+
+	/**
+	 * Adds one request parameter, creating the parameter map if none is set yet.
+	 */
+	public void addParam(String key, Object value) {
+		if (hashParams == null) {
+			hashParams = new HashMap();
+		}
+		hashParams.put(key, value);
+	}
+
 	@Override
 	public void clearThreadTool() {
 		threadTool = ThreadTool.getInstance();
